In the variable list, a value field that has once been greyed for a non-editable variable stays grey when its row view is reused for another one. After scrolling, an editable variable can therefore look locked, although tapping it still opens the dialog. Each row should always look the way its current variable requires, however often its view has been reused, and a tap should always act on the variable that the row shows at that moment. A tap on a row that no longer has a position in the list should do nothing. Existing callers must keep working unchanged.

The grey colour is applied in only one direction. onBindViewHolder calls setTextColor with R.color.gray74 when editable is exactly false, and it has no branch for the other values. RecyclerView hands the same holder back for different positions, so whatever an earlier bind did to etValue is still there when the next variable arrives. bind overwrites the title, the text and isEnabled every time, and the text colour is the one property that can leak from one variable to the next.

Take a row view that first shows a variable with editable false. Today the condition holds and etValue becomes grey. The same view is then reused for a variable with editable true. bind sets isEnabled to true, the condition is false, no colour call happens, and the field stays grey. The user sees a value that looks locked, yet a tap opens the dialog. With an explicit colour for both cases, the second bind puts the original colours back and the field looks as editable as it is.

To restore the colour I need to know what it was. I don't want to name a second colour resource, because the normal colour comes from the layout or the theme, and a hard-coded guess could drift away from it. The holder can instead read etValue.textColors when it is constructed, which is before any bind has touched the field. That gives a ColorStateList, not a single colour, so the field's separate look for the disabled state survives as well.

That detail matters for a null editable. The present comment says that null keeps the default colour but blocks editing like false does, and I want to keep exactly that. In a fresh row view, null gives isEnabled false and no grey override, so the field is drawn with whatever the layout's colours define for a disabled view. Restoring the whole ColorStateList gives the same result in a reused view. Saving only currentTextColor would flatten the states into one colour and could change how such rows look.

The colour choice belongs in VariableViewHolder, next to the other properties that bind sets. At the moment the work is split: the holder sets the text and the enabled state, while the adapter reaches into holder.binding for the colour. That split makes it easy to overlook that one property has no reset. If bind is responsible for everything that depends on the variable, the rule is simple to check, and onBindViewHolder shrinks to finding the variable and passing it on.

The click listeners are the other half of the same problem. Every bind creates two new listeners with identical bodies, and each captures the data and the position of that bind. The position parameter of onBindViewHolder is only reliable during the call, because RecyclerView does not rebind a row merely because its position has shifted. I see nothing here that moves rows, so this probably causes no fault today. Still, a row that relies on captured values is correct only as long as nobody inserts or removes a variable.

I therefore set both listeners once, in onCreateViewHolder, and let them ask the holder for its current position when the tap arrives. Both lead to one private method that looks up the variable, checks that editable is true and calls showInputSheet with the same three arguments as before. If a row view was bound to position 0 and now shows position 7, the tap reads the variable at 7 and hands 7 to the dialog. That position matters beyond the display, since the saved result is stored at the row's position.

Asking for the position at tap time brings one new case. adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or a full refresh has been announced but not yet laid out. Using that value as an index would throw, so the method returns early and the tap is ignored. Today the captured values would open the dialog for a row that may be gone. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer versions of the library, and the version in use would have to be checked first. This adapter's own position is what I need here, and adapterPosition gives it as long as the adapter is not combined with others.

A smaller alternative would be to add only an else branch to the colour check inside onBindViewHolder. It would still need the default colours stored per holder, so the holder would change anyway, and the duplicated listeners with their captured positions would remain. Turning recycling off for these rows would also hide the symptom, but it would give up the reason for using a RecyclerView.

Nothing should change for callers. GrowVideoEditActivity creates the adapter with itself as the listener and the template's variables, and that constructor stays as it is. showInputSheet keeps its signature, and the VariableViewHolder constructor still takes only the binding, because the listeners are attached from outside. The header comment should also state the rule about reused row views, so that the next property added to a row is set for every variable.

A test should bind one holder to a variable with editable false and then to one with editable true, and expect the original textColors after the second bind. The same sequence ending in null should give the original colours with the field disabled, and a bind to false should still give gray74. For taps, it should bind one holder at two positions in turn and check that the dialog receives the second variable and its position. Rows with editable false or null must open nothing.

@@ -3,10 +3,15 @@
  * when an editable row or its value field is tapped. The dialog calls back onVariableSaved on this
  * adapter. That method stores the result at the row's position, redraws that row and forwards the
  * change to the VariableChangeListener.
+ *
+ * RecyclerView reuses row views, so one row view shows several variables over time. For that
+ * reason bind sets every property that depends on the variable, and a tap looks the variable up at
+ * the row's current position.
  */
 package app.grow.variables
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,43 +30,19 @@
     override fun getItemCount() = variables?.size ?: 0
 
     override fun onBindViewHolder(holder: VariableViewHolder, position: Int) {
-        val variable = variables?.get(position)
-        variable?.let(holder::bind)
-        // Only rows whose editable is exactly false are greyed. A null editable keeps the default
-        // colour, but like false it blocks editing, because the tap checks below require true.
-        if(variables?.get(position)?.editable == false) {
-            holder.binding.etValue.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.gray74
-                )
-            )
-        }
-        variable?.let { data ->
-            holder.binding.root.setOnClickListener {
-                if (data.editable == true) {
-                    showInputSheet(
-                        data, position, holder.itemView.context
-                    )
-                }
-            }
-
-            holder.binding.etValue.setOnClickListener {
-                if (data.editable == true) {
-                    showInputSheet(
-                        data,
-                        position,
-                        holder.itemView.context
-                    )
-                }
-            }
-        }
+        variables?.get(position)?.let(holder::bind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariableViewHolder {
         val binding = ItemInputBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return VariableViewHolder(binding)
+        val holder = VariableViewHolder(binding)
+        // Set once per row view. The variable is looked up on each tap, because the row view may
+        // show a different one by then.
+        binding.root.setOnClickListener { openEditor(holder) }
+        binding.etValue.setOnClickListener { openEditor(holder) }
+        return holder
     }
 
     /**
@@ -74,6 +55,19 @@
             position,
             this
         ).show((context as AppCompatActivity).supportFragmentManager, "INPUT_SHEET")
+    }
+
+    /**
+     * Opens the dialog for the variable at the row's current position. Does nothing when the row
+     * has no position in the list any more, or when its variable is not editable.
+     */
+    private fun openEditor(holder: VariableViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val data = variables?.get(position) ?: return
+        if (data.editable == true) {
+            showInputSheet(data, position, holder.itemView.context)
+        }
     }
 
     /**
@@ -92,10 +86,28 @@
     class VariableViewHolder(
         val binding: ItemInputBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the field still has its original colours.
+        private val defaultValueColors: ColorStateList = binding.etValue.textColors
+
         fun bind(inputData: Variable){
             binding.tvTitle.text = inputData.fieldTitle
             binding.etValue.setText(inputData.preFilledText)
             binding.etValue.isEnabled = inputData.editable == true
+            bindValueColor(inputData)
+        }
+
+        /**
+         * Only rows whose editable is exactly false are greyed. A null editable gets the default
+         * colours, but like false it blocks editing, because openEditor requires true.
+         */
+        private fun bindValueColor(inputData: Variable) {
+            if (inputData.editable == false) {
+                binding.etValue.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.gray74)
+                )
+            } else {
+                binding.etValue.setTextColor(defaultValueColors)
+            }
         }
     }
 }
